When the address list fails to load and there are no addresses on screen, the user sees an empty list and a short toast. There is no way to try again without leaving the screen. The empty-state row is only attached after a successful load, so a failed first load leaves a completely blank screen.

In that case, the screen should show a message row saying loading failed. Tapping it should retry the load, and the row should say it is loading while the retry is pending. Addresses already shown from an earlier load should stay on screen if a later reload fails.

Today the screen loads addresses through `getAddress`, which starts a "get" request only when `addressCall` is null. The shared listener handles the outcome. On a successful "get" it replaces `addresses` with the server's items. If any items came back it removes `headView`. Otherwise it detaches the adapter, removes and re-adds `headView`, and reattaches the adapter, so the "还没有收货地址" row appears once. On a failed "get" it only clears `addressCall` and falls through to the shared toast: "服务器出错啦" when connected, "请检查网络连接~" when not.

That failure path is the gap. `headView` is never attached as part of `initView`; it only appears in the empty branch of a successful response. So when the very first request fails, the list has no header and no rows. The user sees a blank area, and the toast disappears after a moment. The only ways to trigger another `getAddress` are the child screens started with request code 8, whose return reloads the list, or backing out and reopening. In pick mode the add button has been turned into "管理", so there is no obvious reload action at all.

The empty-state row is already the natural place for this. Its `item_text` view has a click listener routed through `onClick`, and rows without a data item are already ignored by the item click listener. I want that row to carry one of three messages: the existing empty text, a failure text that invites a retry, and a loading text while the retry is in flight. Its tap should either open `AddAddressActivity`, as now, or retry the load, depending on which state it is in.

To do that, `itemText` has to become a field rather than a local in `initView`, so the listener and `getAddress` can change its text. I also need a boolean recording that the last "get" failed while nothing was shown. The `R.id.item_text` case in `onClick` then branches on that flag. If it is set, the tap calls `getAddress`; if not, the tap starts `AddAddressActivity` with code 8 exactly as before.

I keep the three texts as private static final constants beside the fields. The existing empty text stays character for character the same and is only moved. The two new texts are "地址加载失败，点击重试" and "正在加载…". The comment on `headView` currently says tapping its text opens `AddAddressActivity`. That stops being always true, so I reword it to mention the retry case.

The detach, remove, add, reattach sequence is now needed in three places: the empty "get" response, the empty-after-delete branch, and the new failure path. I pull it into one private helper that first sets the header text and then runs the sequence. The delete branch today skips `removeHeaderView` before `addHeaderView`. That branch only runs after the list had items, and in that state the "get" handler has already removed the header, so the extra `removeHeaderView` inside the helper is a no-op there and changes nothing visible. Using the helper also makes sure the delete branch shows the empty text rather than whatever the header last said.

On a failed "get", the new behaviour applies only when `addresses` is empty. If rows are already on screen, for instance after returning from `AddAddressActivity` with a reload that fails, replacing them with an error row would throw away data the user can still pick from. In that case I leave the list alone and let the existing toast speak. When `addresses` is empty, I set the failure flag and show the header with the failure text. This covers both the blank first load and a reload that fails after the list was legitimately empty. In the second case the empty message would otherwise claim there are no addresses, which the app no longer knows.

In `getAddress`, when a request actually starts and the failure flag is set, I switch the header text to the loading text. The header is still attached at that point, since the failure path attached it. While the retry is pending, a second tap reaches `getAddress` again, finds `addressCall` non-null and does nothing, which is the existing guard working as intended. I deliberately do not clear the flag there. If the retry fails too, the failure path runs again and puts the failure text back. If it succeeds, the "get" response clears the flag before deciding between removing the header and showing the empty text.

On the success path, the flag reset has to come before the empty branch. Otherwise an empty successful reply after a failure would show the empty text but still route taps to a retry instead of to `AddAddressActivity`. With the reset in place, the empty branch calls the helper with the empty text and the non-empty branch removes the header, as today.

There is one lifecycle edge. `onDestroy` sets `isDestroyed` and cancels pending calls. Cancelling probably reports back through `onFailure`, and late failures can arrive anyway. The toast is already silenced by `isDestroyed`. I guard the new header update with the same flag, so a destroyed activity does not rebuild its list adapter. The guard clearing in `onFailure` stays unconditional, as before.

Here is one example, starting the screen with no network. Under the present lines, `onFailure("get")` clears `addressCall` and toasts "请检查网络连接~". `addresses` is empty, no header is attached, and the screen stays blank. Under the new lines, the same toast shows, and the header appears with "地址加载失败，点击重试". Tapping it starts a new "get" and changes the text to "正在加载…". If the server then returns two addresses, the flag clears, the header is removed and two rows appear. If it returns none, the header shows "还没有收货地址，快去添加吧！" and a tap opens `AddAddressActivity`.

A second example is a list showing three addresses when the reload after returning from a child screen fails. Under both the present and the new lines, the three rows stay, `addressCall` is cleared and the toast appears. The new code does not touch the header because `addresses` is not empty.

Callers are unaffected. `UserInfoActivity` and `OrderCheckFragment` start the screen with the same extras, and `AddressAdapter` still calls the public `setDefaultAddress` and `deleteAddress` unchanged. A test should pin down four things. A failed first load shows the failure text, and a tap on it issues exactly one new "get". A tap while that retry is pending issues none. A failure with rows present leaves the rows and attaches no header. An empty successful response after a failure shows the empty text and makes the tap open `AddAddressActivity` again.

@@ -58,10 +58,30 @@
     private DataCenter dataCenter;
 
     /**
-     * Empty-state row; it is attached as a list header only when there are no addresses, and
-     * tapping its text opens AddAddressActivity.
+     * Empty-state row; it is attached as a list header only when there are no addresses. Tapping
+     * its text opens AddAddressActivity, or retries the load after a failed "get" (see
+     * loadFailed).
      */
     private View headView;
+
+    /**
+     * Text view inside headView; its wording tells whether the list is empty, failed to load or
+     * is being reloaded.
+     */
+    private TextView itemText;
+
+    /**
+     * Set when the last "get" request failed while no addresses were shown; tapping the
+     * empty-state text then retries the load instead of opening AddAddressActivity. Cleared by
+     * the next successful "get".
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT = "还没有收货地址，快去添加吧！";
+
+    private static final String FAILED_TEXT = "地址加载失败，点击重试";
+
+    private static final String LOADING_TEXT = "正在加载…";
 
     private boolean isManagement;
 
@@ -104,8 +124,8 @@
         add = (TextView) findViewById(R.id.add_address_add);
         listView = (ListView) findViewById(R.id.add_address_list);
         headView = LayoutInflater.from(this).inflate(R.layout.item_product_text, null);
-        TextView itemText = (TextView) headView.findViewById(R.id.item_text);
-        itemText.setText("还没有收货地址，快去添加吧！");
+        itemText = (TextView) headView.findViewById(R.id.item_text);
+        itemText.setText(EMPTY_TEXT);
         itemText.setOnClickListener(this);
         addressAdapter = new AddressAdapter(this, addresses);
         listView.setAdapter(addressAdapter);
@@ -175,7 +195,13 @@
                 }
                 break;
             case R.id.item_text:
-                startActivityForResult(new Intent(this, AddAddressActivity.class), 8);
+                if (loadFailed) {
+                    // The header is showing the failure text, so a tap reloads the list; while
+                    // that reload is pending, further taps do nothing (see getAddress).
+                    getAddress();
+                } else {
+                    startActivityForResult(new Intent(this, AddAddressActivity.class), 8);
+                }
                 break;
         }
     }
@@ -185,7 +211,24 @@
         // instead.
         if (addressCall == null) {
             addressCall = addressService.getAddressFromServer("get");
-        }
+            if (loadFailed) {
+                // The failure header stays attached while the retry is pending; its text says so.
+                itemText.setText(LOADING_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Attaches headView as the only list header, showing the given text. The adapter is
+     * detached and reattached around addHeaderView, and any earlier copy of the header is
+     * removed first so it appears once.
+     */
+    private void showHeader(String text) {
+        itemText.setText(text);
+        listView.setAdapter(null);
+        listView.removeHeaderView(headView);
+        listView.addHeaderView(headView);
+        listView.setAdapter(addressAdapter);
     }
 
     public void deleteAddress(AddressItem addressItem) {
@@ -235,17 +278,16 @@
                     addresses.clear();
                     addresses.addAll(address.getAddressItems());
                     dataCenter.setAddressCount(addresses.size());
+                    // A successful load ends any failure state, so the header's tap opens
+                    // AddAddressActivity again.
+                    loadFailed = false;
                     // With items present, the empty-state header is removed. With none, the header
-                    // is removed and added again so it appears once, and the adapter is detached
-                    // and reattached around addHeaderView.
+                    // is shown once with the empty text.
                     if (addresses.size() > 0) {
                         listView.removeHeaderView(headView);
                         addressAdapter.notifyDataSetChanged();
                     } else {
-                        listView.setAdapter(null);
-                        listView.removeHeaderView(headView);
-                        listView.addHeaderView(headView);
-                        listView.setAdapter(addressAdapter);
+                        showHeader(EMPTY_TEXT);
                     }
                     // Clearing the guard lets the next getAddress send a new request.
                     addressCall = null;
@@ -266,11 +308,8 @@
                         if (addresses.size() > 0) {
                             addressAdapter.notifyDataSetChanged();
                         } else {
-                            // The list is now empty, so the adapter is reattached with the
-                            // empty-state header.
-                            listView.setAdapter(null);
-                            listView.addHeaderView(headView);
-                            listView.setAdapter(addressAdapter);
+                            // The list is now empty, so the empty-state header is shown.
+                            showHeader(EMPTY_TEXT);
                         }
                     } else {
                         showToast(base.getMessage());
@@ -298,6 +337,12 @@
             switch (tag) {
                 case "get":
                     addressCall = null;
+                    // With nothing on screen, the header offers a retry; addresses already shown
+                    // from an earlier load are kept as they are.
+                    if (!isDestroyed && addresses.isEmpty()) {
+                        loadFailed = true;
+                        showHeader(FAILED_TEXT);
+                    }
                     break;
                 case "delete":
                     deleteCall = null;
